Asking for a language package can end without the caller ever hearing back. If the language tag is not one of the four exact strings we accept, for example "en-GB" or "zh-cn", nothing is requested and the listener gets no result. The same silence is possible when a package downloads fine but serializing or storing it throws. A screen waiting on the listener then has nothing to act on. Unsupported tags and saves that throw should report failure to the listener, and a supported tag should work whatever its letter case, still stored under its usual tag.

requestLanguagePackage takes a tag and an UpdateLanguageListener, and the listener is the only way the outcome gets back to the caller, because the function returns nothing. The present code compares languageType with "zh-CN", "zh-HK", "vi-VN" and "en-US" using ==, and each match starts a fetch and returns. After the fourth comparison the function simply ends. A caller that passes anything else gets no request, no log line and no callback, so it cannot tell an unsupported tag from a slow network.

Take "en-GB" as an input. Under the present lines all four comparisons are false, control reaches the closing brace, and onUpdateResult is not called. Under the new lines the else branch logs the tag and calls onUpdateResult(false). That is the right value, because false already stands for a language package that did not get updated, and the listener has no separate way to say "unsupported". Adding one would mean changing UpdateLanguageListener, which is too much for this problem.

The second input worth following is "zh-cn". Today it falls through exactly like "en-GB", although it names a language for which there is a package. Language tags are case-insensitive by definition, so treating it as unknown is wrong, and merely reporting false for it would turn a silent failure into a visible but still unnecessary one. With equals and ignoreCase = true it selects requireLanguageCN, as "zh-CN" does.

The letter case of the caller's string must not leak into storage. Each fetch function passes its own literal to LanguageUtil.saveLanguagePackage, so a request for "zh-cn" is still saved under "zh-CN", and the stored keys stay as they are. A caller that later looks the package up with its own lowercase string may probably miss it, but that depends on how LanguageUtil reads packages and still has to be checked. Writing a second copy under the caller's spelling would only spread the problem into saved data.

I considered lowercasing languageType once and comparing it with lowercase literals. That works too, but the literals in the routing would then differ from the ones used for saving, and it would be harder to see that the two belong together. The comparison with ignoreCase keeps the canonical spelling in both places. A when block with an else branch also fits better than four separate if statements with early returns, because the unmatched case now has an obvious place of its own.

I am not mapping "en-GB" to the English package or "zh-TW" to the "zh-HK" one. Falling back to a related language is a product decision, and doing it here would report success for a language the caller did not ask for. The underscore form "zh_CN" is likewise treated as unsupported and reports false. If a caller turns out to build its tag that way, it gets an answer it can react to, which it does not get today.

The other gap sits in the success lambdas. Each one evaluates LanguageUtil.saveLanguagePackage with it.toJson() and passes the result to onUpdateResult on the next line. If either call throws, that next line is not reached. Whether requestNoCheck catches an exception from its success lambda is something I would have to check in the library, and the listener's answer should not depend on that. The lambda should settle its own result.

For this I want one small private helper, trySave, that runs the save and turns an exception into false. Suppose the "vi-VN" package arrives and storing it throws an IOException. Under the present lines the assignment to res never completes, and onUpdateResult(res) is skipped. Under the new lines trySave logs the exception with its stack trace, res becomes false, and the listener is told that the update failed. When saving returns true or false normally, that value passes through unchanged.

The helper takes the save as a lambda, so both the serialization and the storing happen inside its try block. Had it taken the finished JSON string, it.toJson() would run before the helper was entered, and an exception there would still escape. The call to onUpdateResult(res) deliberately stays outside the try block. If the listener itself throws, that is a fault in the listener, and reporting it as a failed save would be misleading. Repeating a try block in all four fetch functions would behave the same, but it would be the same code four times over, and one of the copies would sooner or later drift from the others.

One difference in timing deserves attention. For an unsupported tag, onUpdateResult(false) runs directly inside requestLanguagePackage, before that function returns and on the caller's thread, whereas a fetch probably answers later from a coroutine. A listener that relies on state assigned after the call would notice this. Posting the callback to look asynchronous would bring in a dispatcher for little gain, so I keep the direct call and say so in the KDoc.

The comments have to follow the behaviour. The remark above the comparisons, which says that other strings fall through and the listener is never called, becomes false and has to go. The file header describes only the save result, so it should also say which cases are reported as false. The parameter documentation should state that case is ignored and that an unsupported tag yields false. The version, arbitration and channel requests, which SplashActivity and LoginHomeFragment use, need nothing from this work.

Tests should pin down the listener calls. With a fake listener, "en-GB" and the empty string should each produce exactly one call with false and start no request. "zh-cn" and "EN-us" should reach the same fetches as "zh-CN" and "en-US", and the saves should use those canonical tags. For each of the four packages, a save that throws should produce a single false, and saves that return true and false should be passed on as they are. The exact spellings should keep working as before, because those are what callers rightly pass today.

@@ -3,7 +3,8 @@
  * language packages. The version, arbitration and channel requests put their outcome as a
  * ResultState into their own MutableLiveData for UI code to observe. Language packages take a
  * different path: the response is turned into JSON, stored through LanguageUtil under its locale
- * tag, and the success of that save is reported to an UpdateLanguageListener. The language fetches
+ * tag, and the success of that save is reported to an UpdateLanguageListener. An unsupported tag,
+ * a failed request and a save that throws are all reported to it as false. The language fetches
  * write to no LiveData.
  */
 package com.telnevik.xunta.viewmodel.net
@@ -63,27 +64,41 @@
      *      中文繁体：zh-HK
      *      越 南 文：vi-VN
      *      英    文：en-US
-     * @param languageType String   语言包类型
+     * @param languageType String   语言包类型，不区分大小写
      * @param updateLanguageListener UpdateLanguageListener
+     *      不支持的语言包类型会在本方法返回前直接回调 false
      */
     fun requestLanguagePackage(languageType: String, updateLanguageListener: UpdateLanguageListener){
-        // Only the four exact tags below are routed. Any other string, such as "en-GB" or "zh-cn"
-        // in lowercase, falls through without a request, and the listener is never called.
-        if(languageType == "zh-CN"){
-            requireLanguageCN(updateLanguageListener)
-            return
+        // Language tags are case-insensitive, so "zh-cn" selects the same package as "zh-CN". Each
+        // fetch saves under its own canonical tag, whatever casing the caller used.
+        when {
+            languageType.equals("zh-CN", ignoreCase = true) -> requireLanguageCN(updateLanguageListener)
+            languageType.equals("zh-HK", ignoreCase = true) -> requireLanguageHK(updateLanguageListener)
+            languageType.equals("vi-VN", ignoreCase = true) -> requireLanguageVI(updateLanguageListener)
+            languageType.equals("en-US", ignoreCase = true) -> requireLanguageEN(updateLanguageListener)
+            else -> {
+                // There is no package for this tag, such as "en-GB". Nothing is requested, but the
+                // listener still has to learn that no update will come.
+                Log.e("Header-Language-Package","requestLanguagePackage: 不支持的语言包类型 $languageType")
+                updateLanguageListener.onUpdateResult(false)
+            }
         }
-        if(languageType == "zh-HK"){
-            requireLanguageHK(updateLanguageListener)
-            return
-        }
-        if(languageType == "vi-VN"){
-            requireLanguageVI(updateLanguageListener)
-            return
-        }
-        if(languageType == "en-US"){
-            requireLanguageEN(updateLanguageListener)
-            return
+    }
+
+    /**
+     * 保存语言包，保存过程中抛出异常时视为保存失败
+     * @param languageType String   语言包类型，仅用于日志
+     * @param save Function0<Boolean>   执行保存，返回是否成功
+     * @return Boolean   是否保存成功
+     */
+    private fun trySave(languageType: String, save: () -> Boolean): Boolean {
+        // Serialization belongs inside the lambda too, so that an exception from either step
+        // becomes false and the caller can still notify its listener.
+        return try {
+            save()
+        } catch (e: Exception) {
+            Log.e("Header-Language-Package","trySave: 保存失败 $languageType", e)
+            false
         }
     }
     private fun requireLanguageCN(updateLanguageListener: UpdateLanguageListener){
@@ -93,7 +108,9 @@
         requestNoCheck(
             { apiService.requireLanguageCN() }, {
                 Log.e("Header-Language-Package","requireLanguageCN: 请求成功 CN")
-                val res = LanguageUtil.saveLanguagePackage("zh-CN", it.toJson())
+                val res = trySave("zh-CN") {
+                    LanguageUtil.saveLanguagePackage("zh-CN", it.toJson())
+                }
                 updateLanguageListener.onUpdateResult(res)
             },{
                 Log.e("Header-Language-Package","requireLanguageCN: 请求失败 CN")
@@ -106,7 +123,9 @@
         requestNoCheck(
             { apiService.requireLanguageHK() }, {
                 Log.e("Header-Language-Package","requireLanguageCN: 请求成功 HK")
-                val res = LanguageUtil.saveLanguagePackage("zh-HK", it.toJson())
+                val res = trySave("zh-HK") {
+                    LanguageUtil.saveLanguagePackage("zh-HK", it.toJson())
+                }
                 updateLanguageListener.onUpdateResult(res)
             },{
                 Log.e("Header-Language-Package","requireLanguageCN: 请求失败 HK")
@@ -119,7 +138,9 @@
                 Log.e("Header-Language-Package","requireLanguageCN: 请求成功 VI")
                 // The stored tag matches the one accepted in requestLanguagePackage, so a package
                 // fetched for "vi-VN" is saved as "vi-VN".
-                val res = LanguageUtil.saveLanguagePackage("vi-VN", it.toJson())
+                val res = trySave("vi-VN") {
+                    LanguageUtil.saveLanguagePackage("vi-VN", it.toJson())
+                }
                 updateLanguageListener.onUpdateResult(res)
             },{
                 Log.e("Header-Language-Package","requireLanguageCN: 请求失败 VI")
@@ -130,7 +151,9 @@
         requestNoCheck(
             { apiService.requireLanguageEN() }, {
                 Log.e("Header-Language-Package","requireLanguageCN: 请求成功 EN")
-                val res = LanguageUtil.saveLanguagePackage("en-US", it.toJson())
+                val res = trySave("en-US") {
+                    LanguageUtil.saveLanguagePackage("en-US", it.toJson())
+                }
                 updateLanguageListener.onUpdateResult(res)
             },{
                 Log.e("Header-Language-Package","requireLanguageCN: 请求失败 EN")
